The week/month switch above the reading chart can end up disagreeing with the chart. When the user flips it and the range request fails, hits a network error, is cancelled, or comes back empty, the switch and the stored range stay on the new setting while the chart still draws the old range. Later refreshes then ask for a range that is not on screen. Quick toggles can also let an older answer arrive last and redraw the chart for the wrong range.

The switch should always show the range the chart actually draws. If a range cannot be shown, the switch should go back and a server error should be toasted. Toggling should wait until the pending range has answered.

Today the header switch's listener sets mType to MONTH or WEEK and calls getReadInfo. That sends mType to the model and, in onSuccess, rebuilds the durations and labels and calls brokenlinechart.setDate. Only that success path with a non-empty list touches the chart. The comment says so directly: "A null or empty list leaves the chart as it was." The chart listener's onFailure only calls super, and it has no onNetWorkError or onCancel handling at all.

So the switch is committed before the server has answered, and nothing ever undoes it. Take a user who sees the week chart and checks the switch. mType becomes MONTH and the request fails with some message. The switch stays checked, mType stays MONTH, and the chart keeps the week points with labels like "3月15日", "16", "17". The next pull-down refresh goes through loadData and calls getReadInfo again with MONTH, for a range the user never saw. An empty month list behaves the same way: switch on month, chart on week.

A second weakness is timing. Nothing stops a new toggle while a request is pending, and loadData can fire its own getReadInfo at the same moment. Responses can arrive in any order. The labeling also reads mType at response time rather than the range that was requested. A late answer can therefore be drawn, and labeled, under whatever mType happens to be when it lands.

I want one rule: the switch and mType always match what the chart draws. For that the presenter needs to remember which range is actually on screen. I add mShownType for it, starting at WEEK like mType. Only the successful, non-empty branch moves it, right after setDate, to the range that request asked for. Every outcome that leaves the chart untouched then puts things back through one private helper. That covers an empty or null list, onFailure, onNetWorkError and onCancel. The helper sets mType back to mShownType, sets the switch checked exactly when mShownType is MONTH, and enables the switch again.

Setting the switch from code fires onCheckedChanged whenever the state really changes. Without protection, the restore would itself set mType and send a fresh request, which defeats the point. A boolean, mRestoringSwitch, is raised around the setChecked call, and the listener returns immediately while it is set. When the switch already shows the right state, setChecked changes nothing and the flag is simply harmless.

To restore the switch, the presenter needs the CheckBox beyond initUI, so initUI keeps the tb_switch it already finds in a new mSwitch field. Like brokenlinechart, this relies on initUI running first, as the class comment requires. I don't add a null check there, matching how the chart field is already used unguarded in the same callbacks.

For ordering, each getReadInfo call captures the current mType as a final local, requestType, and takes a number from an incrementing mChartRequestSeq. Every chart callback first compares its captured number with the counter and returns if a newer request has been sent since. Only the latest request may redraw, restore or unlock. The captured requestType is sent to the model in place of mType and used for the WEEK comparison in the labeling. A response is then always labeled for the range it was asked for, whatever mType holds by then.

While a request is pending the switch is disabled with setEnabled(false), and every final path of the latest request enables it again. The success path does so directly. The other paths do it through the helper. This makes "toggling waits for the pending range" literal. It also keeps the counter for the rarer overlap between a refresh and an earlier request, rather than for a stream of taps. Disabling only blocks user taps, so the programmatic setChecked in the restore still works.

I considered two other ways to handle an empty month. One is to clear or redraw the chart for it. That would mean calling setDate with an empty array and running SortUtil.getMax over it, and I have no evidence that either copes with zero points. The existing code deliberately avoids that path. Reverting the switch keeps the chart code exactly as it is.

The other is cancelling the superseded request. The model's getReadInfo takes only a range and a subscriber, so there is no handle here to cancel through. Dropping stale answers by number achieves the same visible result with nothing new outside this class.

On failure I also toast the server message with the same ToastUtils.showBlackToast(msg,1000) call the ranking uses. Otherwise the switch would flip back without explanation. A network error or a cancel restores the switch silently. There is no message string at hand for those, and the ranking's network handler shows no toast when rows exist either.

This toast is new behaviour a user can notice. When a refresh fails for both requests and rows are already listed, two toasts can appear, one from each callback. The other difference a user can notice is that a failed range is no longer retried by the next pull-down refresh. The refresh asks for the range on screen instead. The ranking requests, mPageNo and hasNext are untouched.

Some edge cases. At start mShownType is WEEK and the chart may be empty. If that first week request fails, the restore sets an unchecked switch to unchecked, so nothing moves and the switch is re-enabled. If week comes back empty and the user then gets a non-empty month, mShownType becomes MONTH as expected. If both week and month are empty, the switch falls back to week. A cancel, which probably happens when the screen goes away, only touches mType and the switch, much like the ranking's onCancel only touches the refresh layout.

A test should pin down a few things. After a month request fails, the switch is unchecked, mType is WEEK, the switch is enabled, and no further getReadInfo call follows from the restore. A successful month response sets mShownType to MONTH and leaves the switch checked and enabled. A response whose number is older than the counter changes neither chart nor switch. An empty month list behaves like a failure except that no toast appears. Month-view labels still come out as indices 0, 5, 10, 15, 20, 25 and 29 for thirty points.

@@ -65,10 +65,25 @@
      */
     private int mPageNo = 1;
    /**
-    * Chart range sent to the model; it holds either WEEK or MONTH, and getReadInfo's labeling
-    * compares against WEEK.
+    * Range the switch asks for; it holds either WEEK or MONTH. Each chart request captures it,
+    * sends the captured value to the model and labels its points by comparing it against WEEK.
     */
    private String mType = WEEK;
+    /**
+     * Range whose data the chart currently draws. Whenever a chart request brings nothing to
+     * draw, mType and the switch go back to this value, so switch and chart never disagree.
+     */
+    private String mShownType = WEEK;
+    /**
+     * Counts chart requests; only the answer to the latest one may redraw the chart, restore the
+     * switch or unlock it.
+     */
+    private int mChartRequestSeq = 0;
+    /**
+     * Raised while the switch is moved back in code, so its listener does not send a new request.
+     */
+    private boolean mRestoringSwitch = false;
+    private CheckBox mSwitch;
     private SkinManager mSkinManager;
 
     public ReadInfoPresenter(ReadInfotActivity view) {
@@ -84,6 +99,7 @@
         // The header is inflated standalone and handed to the adapter as a header view, so the
         // switch and chart scroll with the list.
         CheckBox  tb_switch = headView.findViewById(R.id.tb_switch);
+        mSwitch = tb_switch;
         TextView tv_read_rank_title = headView.findViewById(R.id.tv_read_rank_title);
 
         tv_read_rank_title.setTextColor(SkinManager.getInstance(mView).getColor("tip_text"));
@@ -94,7 +110,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked switch means month view. Each toggle refetches only the chart, not the
-                // ranking.
+                // ranking. A change made in code to restore the shown range sends nothing.
+                if(mRestoringSwitch){
+                    return;
+                }
                 if(isChecked){
                     mType = MONTH;
                 }else{
@@ -152,12 +171,22 @@
     }
 
     public void getReadInfo() {
+        // Each request keeps its own range and number, and the switch stays locked until the
+        // latest request has answered, so a second toggle cannot race the first.
+        final String requestType = mType;
+        final int requestSeq = ++mChartRequestSeq;
+        mSwitch.setEnabled(false);
 
         AbstractSubscriberListener<HttpResult<List<ReadInfoStatistics>>> subscriberListener = new AbstractSubscriberListener<HttpResult<List<ReadInfoStatistics>>>() {
             @Override
             public void onSuccess(HttpResult<List<ReadInfoStatistics>> t) {
                 super.onSuccess(t);
-                // A null or empty list leaves the chart as it was.
+                // An answer to an older chart request is dropped; only the latest one counts.
+                if (requestSeq != mChartRequestSeq) {
+                    return;
+                }
+                // A null or empty list leaves the chart as it was, and the switch goes back to the
+                // range that chart still shows.
                 if(t.getData()!=null&&t.getData().size()>0){
                     // The array grows by one per entry via copyOf, so it ends with exactly one
                     // duration per response item.
@@ -182,7 +211,7 @@
                                 int mon = ca.get(ca.MONTH)+1;
                                 catatarr.add(mon+"月"+date1+"日");
                             }else{
-                                if(mType.equals(WEEK)){
+                                if(requestType.equals(WEEK)){
                                     catatarr.add(date1+"");
                                 }else{
                                     // In month view only every fifth index and the last one get a
@@ -209,17 +238,59 @@
                    // passed to the chart as its upper bound.
                    int re= SortUtil.getScope(SortUtil.getMax(arr),mDurationScope);
                     brokenlinechart.setDate(arr,mDurationScope[re],categorys);
+                    // The chart now draws the requested range.
+                    mShownType = requestType;
+                    mSwitch.setEnabled(true);
+                }else{
+                    restoreSwitch();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestSeq != mChartRequestSeq) {
+                    return;
+                }
+                // The chart keeps its old range, so the switch follows it back and the error is
+                // toasted; the ranking below is not touched.
+                restoreSwitch();
+                ToastUtils.showBlackToast(msg,1000);
+            }
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                // Same switch rollback as onFailure, without a toast.
+                if (requestSeq != mChartRequestSeq) {
+                    return;
+                }
+                restoreSwitch();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled chart request only puts the switch back and unlocks it.
+                if (requestSeq != mChartRequestSeq) {
+                    return;
+                }
+                restoreSwitch();
             }
         };
         ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(
                 subscriberListener, mView, false, false, false);
-        mModel.getReadInfo(mType, subscriber);
+        mModel.getReadInfo(requestType, subscriber);
+    }
+
+    /**
+     * Puts mType and the switch back to the range the chart draws and unlocks the switch. The
+     * switch listener is muted meanwhile, so no new chart request goes out.
+     */
+    private void restoreSwitch() {
+        mType = mShownType;
+        mRestoringSwitch = true;
+        mSwitch.setChecked(MONTH.equals(mShownType));
+        mRestoringSwitch = false;
+        mSwitch.setEnabled(true);
     }
 
     public void getReadRanks() {
